The fake date setting in the settings screen accepts any text and nothing checks it. Values like "2/30/2020", "13/01/2020" or free text are stored as they are. Worse, the fake date summary is only set when the screen opens, so after an edit it keeps showing the old date until the screen is rebuilt.

Edits to the fake date should be accepted only when they are real month/day/year dates. An accepted edit should be stored and shown in the same two-digit month, two-digit day, four-digit year form the screen already uses for today's date. A rejected edit should fall back to the last accepted date. The summary should follow every edit right away.

Right now the settings fragment fills the fake_date summary once, in onCreate. If the stored string is empty, it formats today's date with "MM/dd/yyyy" in the US locale and stores it through setText. Otherwise it copies sharedPreferences.getString("fake_date", "") into currentDate unchanged. The change listener has branches for custom_title, video_filter, fps_selection, spoof_date and titler_color. Every other key, fake_date included, falls into the final else and returns. An edit to the fake date therefore never reaches the summary, and no check is made on what was typed.

The custom_title branch already does the same kind of job for the title. It reads the new value, cleans it, writes it back, and updates both the preference text and its summary. The fake date deserves the same treatment, but its cleaning step is parsing rather than character replacement. So I want a single routine that turns text into the canonical "MM/dd/yyyy" form, or reports that the text is not a date. Both onCreate and the listener can then call it, and the two places cannot drift apart.

For that routine I use SimpleDateFormat with the same pattern and Locale.US, and set lenient to false. In lenient mode "02/30/2020" would quietly roll over to March 1, which is exactly the silent acceptance I want to stop. I parse with a ParsePosition instead of catching ParseException. That lets me also reject text with trailing characters after a valid date, such as "01/05/2020x", by checking that the position reached the end of the trimmed string. It also keeps the code free of exception handling for an ordinary rejection.

One quirk of the four-y year pattern is that it takes a short year literally. "1/5/20" would parse as year 20 and format as "01/05/0020". That is a real calendar date but almost certainly not what anyone meant. So after a successful parse I look at the text after the last slash and require exactly four characters. A successful parse guarantees a slash is there. Month and day may still be typed with one digit, because parsing "MM" accepts a single digit when a separator follows it. Those short forms get padded on the way out: "1/5/2020" becomes "01/05/2020".

I keep the pattern in one constant on the fragment. The today-fallback in onCreate and the parser both use it, so the stored form and the accepted form are guaranteed to match.

In onCreate the condition changes from "stored text is empty" to "stored text does not normalise". Empty text still gets today's date, since the routine returns null for blank input. Now an unparsable leftover does too. A valid but loosely typed stored value is rewritten in canonical form through setText. I read the stored text through sharedPreferences.getString, as the old else branch did. That keeps the comment next to the sharedPreferences assignment true, since it says the fake_date branch reads from it. I also avoid the old getText().toString() call, which would throw if the text were ever null. The listener is registered only in onResume, so these setText calls in onCreate do not re-enter it.

The new listener branch reads the new value from the SharedPreferences it is handed, not from the preference object. fake_date may well live inside the hidden_prefs category that onCreate removes from the screen. I have not confirmed this, but the null check on fakeDatePref hints at it. If it does live there, findPreference probably returns null afterwards, and I still want the stored value validated. If the text normalises, that form becomes currentDate. If it does not, currentDate is kept, so a bad edit reverts to the last accepted date. If currentDate was never set, which only happens when onCreate found no preference, there is nothing sane to fall back to, and the branch returns without writing.

The canonical value is written through the shared editor that the listener already creates at the top, and only when it differs from what is stored. The preference's text and summary are then updated if the preference exists, just as custom_title does. Writing back fires the listener once more for the same key. On that second pass the stored text is already canonical, so nothing is written. The extra setText stores an identical value, which SharedPreferences does not report as a change. So the value settles after one round, as the custom_title comment already argues for its own cleaning.

Two examples. Under the current lines, typing "2/30/2020" stores "2/30/2020" and the summary keeps showing whatever date the screen opened with. Under the new lines, non-lenient parsing rejects February 30. Assuming the screen opened showing "06/14/2024", that date is written back, and the summary stays "06/14/2024" because that really is the stored value. Typing "1/5/2020" today stores "1/5/2020" with a stale summary. With the change it is stored and shown as "01/05/2020".

Leap days behave correctly without special handling: "02/29/2024" is accepted and "02/29/2021" is rejected. Surrounding spaces are trimmed before parsing. The spoof_date, custom_title and list branches are untouched, and the final else still ignores unrelated keys. Nothing outside this activity should notice, beyond the stored fake_date string now always being in "MM/dd/yyyy" form. Anything that reads that key was already receiving that form whenever onCreate filled in today's date.

A test should pin down the normalisation cases: single-digit month and day padded, an impossible date rejected, a two-digit year rejected, trailing text rejected, blank input rejected. It should also drive the listener. A rejected edit should leave the previous date stored and shown. An accepted loose edit should store the padded form and make that the summary.

I also extend the header comment so the class description mentions the fake date check, and I adjust the field comment so currentDate is described as the last accepted date. It still holds the text shown as the summary, but it now also serves as the fallback for rejected edits.

@@ -5,7 +5,9 @@
  * before it builds the screen, and it in turn assigns the static sharedPreferences that
  * OverlayFragment later clears. Tapping the version entry repeatedly adds OverlayFragment on top
  * of the screen, and tapping that image restarts the activity without animation. Pausing the
- * activity removes any overlay still showing.
+ * activity removes any overlay still showing. Edits to the fake date are accepted only as real
+ * month/day/year dates, and are stored and shown with a two-digit month, two-digit day and
+ * four-digit year.
  */
 package com.evlenex.vhscommon;
 
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -162,11 +165,14 @@
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * tapCount counts taps on the version entry; currentDate holds the text shown as the
-         * fake_date summary.
+         * tapCount counts taps on the version entry; currentDate holds the last accepted fake date,
+         * which is the text shown as the fake_date summary and the fallback for rejected edits.
          */
         private int tapCount = 0;
         private String currentDate = null;
+
+        // Both the stored form of the fake date and the form accepted from the user.
+        private static final String FAKE_DATE_PATTERN = "MM/dd/yyyy";
 
 
         @Override
@@ -239,17 +245,21 @@
 
             EditTextPreference fakeDatePref = (EditTextPreference) findPreference("fake_date");
             if (null != fakeDatePref) {
-                // An empty stored date is replaced with today's date as two-digit month, two-digit
-                // day and four-digit year, and setText stores it; otherwise the stored string is
-                // shown as it is.
-                if (fakeDatePref.getText().toString().equals("")) {
+                // A stored date that is empty or not a real month/day/year date is replaced with
+                // today's date as two-digit month, two-digit day and four-digit year, and setText
+                // stores it; a valid stored date is rewritten in that same form.
+                String storedDate = normalizeFakeDate(sharedPreferences.getString("fake_date", ""));
+                if (null == storedDate) {
                     java.util.Date date = new java.util.Date();
-                    currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+                    currentDate = new SimpleDateFormat(FAKE_DATE_PATTERN, Locale.US).format(date);
                     fakeDatePref.setText(currentDate);
                 }
                 else
                 {
-                    currentDate = sharedPreferences.getString("fake_date", "");
+                    currentDate = storedDate;
+                    if (!storedDate.equals(fakeDatePref.getText())) {
+                        fakeDatePref.setText(currentDate);
+                    }
                 }
                 fakeDatePref.setSummary(currentDate);
             }
@@ -286,6 +296,35 @@
             // not appear on the screen.
             PreferenceCategory hiddenPrefs = (PreferenceCategory) findPreference("hidden_prefs");
             getPreferenceScreen().removePreference(hiddenPrefs);
+        }
+
+        /**
+         * Parses text as a month/day/year date with a four-digit year and returns it with a
+         * two-digit month, two-digit day and four-digit year, or null if it is blank or not a real
+         * calendar date; for example "1/5/2020" gives "01/05/2020" and "2/30/2020" gives null.
+         */
+        private static String normalizeFakeDate(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (0 == trimmed.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FAKE_DATE_PATTERN, Locale.US);
+            // Non-lenient parsing rejects dates such as 02/30/2020 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(trimmed, position);
+            // Characters left after a valid date also make the text invalid.
+            if (null == date || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            // The year pattern takes a short year literally, so "1/5/20" would mean the year 20.
+            if (trimmed.substring(trimmed.lastIndexOf('/') + 1).length() != 4) {
+                return null;
+            }
+            return format.format(date);
         }
 
         @Override
@@ -369,6 +408,30 @@
                 // The summary is the FPS label, a space, the entry and "p"; an entry of 30 gives
                 // the label followed by " 30p".
                 pref.setSummary(getResources().getString(ResString.FPS_LABEL) + " " + pref.getEntry() + "p");
+            } else if (key.equals("fake_date")) {
+                String text = sharedPreferences.getString(key, "");
+                String normalized = normalizeFakeDate(text);
+                // Text that is not a real date falls back to the last accepted one, so the stored
+                // value always parses.
+                if (null == normalized) {
+                    normalized = currentDate;
+                }
+                if (null == normalized) {
+                    return;
+                }
+                currentDate = normalized;
+                // Writing back fires this listener once more, but normalized text maps to itself,
+                // so the second pass stores nothing.
+                if (!normalized.equals(text)) {
+                    editor.putString(key, normalized);
+                    editor.apply();
+                }
+                // The entry may have been removed from the screen with the hidden category.
+                EditTextPreference pref = (EditTextPreference) findPreference(key);
+                if (null != pref) {
+                    pref.setText(normalized);
+                    pref.setSummary(normalized);
+                }
             } else if (key.equals("spoof_date")) {
                 return;
             } else if (key.equals("titler_color")) {
